The comment content view only works if it gets its host before its comment. If the comment is bound first, binding throws. If a different host is set after a comment is bound, the delete button stays as it was for the earlier host, while a click on it already goes to the new one.

Make the delete button always match the current host and the current comment, whichever arrives last. A comment bound without a host should display with no delete button. Setting the host and then binding must behave as it does today.

The delete button depends on two inputs, the host and the comment, but only one of them triggers a decision. bind compares comment.f_userId with "" + host.userId and sets both the visibility and the click listener of deleteText. setHost does nothing except store the field. The button is therefore right only at the moment bind runs, and only if a host is already there. The class comment admits this by telling callers that setHost has to run first.

That rule has two distinct failures behind it. The first is the reversed order: with no host stored, bind puts the content on screen and then dereferences host.userId, which throws a NullPointerException. The view is left half filled, with its content set and its button undecided. Nothing about displaying the text needs a host, so losing the whole bind over the button is out of proportion.

The second failure is quieter. Take a bound comment whose f_userId is "1001" and a host whose userId is 1001. The strings match, so the button is visible and the listener is attached. Now a host with userId 2002 is set without binding again. Under the present lines the button stays visible, because setHost never looks at it. Meanwhile onClick reads the host field at click time, so a press calls delete on the actionListener of host 2002. What the button shows comes from one host and what it does goes to another. The mirror case is wrong too: going from 2002 to 1001 leaves the button hidden on the user's own comment.

The cause is the same in both cases, so I want one place that decides the button and have both entry points go through it. I move the existing branch into updateDeleteButton and call it at the end of bind and at the end of setHost. Whichever call comes last sees the current pair of values. With the example above, setting host 2002 now compares "1001" with "2002", hides the button and clears the listener. Setting host 1001 again brings both back.

The ownership question goes into its own small method, isOwnComment. With no host it answers false, because there is no viewer to compare against, and a comment cannot be called the viewer's own on that basis. So binding a comment with f_userId "1001" before any host arrives shows the content and hides the button, where today it throws. When the host with userId 1001 follows, the button appears without a second bind. The comparison itself is untouched: still TextUtils.equals against "" + host.userId, so a null f_userId still gives false.

The opposite gap needs care as well. When setHost runs on a fresh view there is no comment yet, and reading comment.f_userId then would introduce a new crash into the order that works now. updateDeleteButton therefore returns straight away while comment is null and leaves the button alone, exactly as setHost does today. The following bind settles it. The known caller, CommentViewItem, calls setHost(host) and then bind(comment), so it takes this path on first use and ends with the same button state as before.

If that caller reuses a view for another item, setHost will now briefly evaluate the new host against the previous comment before bind replaces it. Both calls come one after the other in that caller, so the intermediate state should probably never be drawn, and the final state comes from the new pair. The extra cost is one string comparison and two setters, which I accept in exchange for dropping the ordering rule.

I considered two alternatives. Throwing a clearer exception when bind runs without a host would only make the rule louder, and it would do nothing for a host that changes later. Having setHost call the whole of bind again would fix the button, but it would also set the date and content texts again although neither depends on the host. Refreshing only the button keeps the work matched to what actually changed.

onClick can keep reading host directly. The listener is attached only in the branch where isOwnComment is true, which requires a host, and setting a null host later runs the else branch and clears the listener. I note that beside the call, since the field can now legitimately be null after bind. The existing check on host.actionListener and the null callback passed to delete stay as they are. The class comment has to change too, because its ordering rule stops being true.

A test should pin down four sequences: host then comment, with matching and non-matching ids; comment then matching host, expecting no exception, a hidden button first and a visible one after; a bound matching comment followed by a non-matching host, expecting the button gone and no click listener left; and the reverse switch, expecting it back. For the visible cases it should also press the button and check that delete reaches the current host's actionListener with the bound comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's date and text, and offers a delete button only on the viewer's own comments.
- * setHost has to run before bind, because bind reads host.userId to decide whether the button
- * shows. The delete click forwards the bound comment to host.actionListener.
+ * setHost and bind may run in either order and may be repeated: each of them works out again
+ * whether the button shows, from the current host and the current comment. A comment bound
+ * without a host is displayed with the button hidden.
+ * The delete click forwards the bound comment to host.actionListener.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -32,10 +34,12 @@
     @ViewId(id = R.id.comment_delete)
     private TextView deleteText;
 
+    // Null until setHost runs, which may be after bind.
     private CommentHost host;
 
     private Context context;
 
+    // Null until bind runs, which may be after setHost.
     private Comment comment;
 
     public CommentContentView(Context context) {
@@ -58,6 +62,9 @@
     @Override
     void setHost(CommentHost host) {
         this.host = host;
+
+        // A comment may be bound already, and whether it is the viewer's own depends on the host.
+        updateDeleteButton();
     }
 
     public void bind(Comment comment) {
@@ -69,10 +76,22 @@
 
         contentText.setText(comment.f_content);
 
-        // host.userId is turned into a string and compared with TextUtils.equals, which returns
-        // false instead of throwing when f_userId is null. The listener is cleared in the else
-        // branch, so rebinding to another user's comment removes the earlier handler.
-        if (TextUtils.equals(comment.f_userId, "" + host.userId)) {
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the delete button in line with the current host and the current comment.
+     * Both setHost and bind end with this call, so the later of the two settles the button.
+     */
+    private void updateDeleteButton() {
+        if (comment == null) {
+            // setHost ran first. bind calls this again once there is a comment to judge.
+            return;
+        }
+
+        // The listener is cleared in the else branch, so neither rebinding to another user's
+        // comment nor switching to another host leaves the earlier handler behind.
+        if (isOwnComment()) {
             deleteText.setVisibility(VISIBLE);
             deleteText.setOnClickListener(this);
         } else {
@@ -81,10 +100,26 @@
         }
     }
 
+    /**
+     * Tells whether the bound comment belongs to the host's user. Without a host there is no
+     * viewer to compare with, so the comment does not count as the viewer's own.
+     */
+    private boolean isOwnComment() {
+        if (host == null) {
+            return false;
+        }
+
+        // host.userId is turned into a string and compared with TextUtils.equals, which returns
+        // false instead of throwing when f_userId is null.
+        return TextUtils.equals(comment.f_userId, "" + host.userId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_delete:
+                // The click listener is attached only while a host is set, so host is not null
+                // here, and it is the same host that the button was last decided for.
                 if (host.actionListener != null) {
                     // No callback is passed, so this view gets no result back from the delete.
                     host.actionListener.delete(comment, null);
